The device detail screen cannot tell how far its values can be trusted. Every value is empty both before the first load and when the device no longer exists, so the two cases look the same. After the screen has been stopped and started again, it keeps showing what it knew before, although nothing was listening meanwhile.

The screen should be able to tell loading, up to date, possibly outdated and missing apart, and to know when the details were last read. Starting the view should read the device again, and the user should be able to ask for a fresh read. The existing values and the way the model is created stay as they are.

The device details all hang on `endpointFlow`, a shared flow that replays its last `NodeSettings?`. Each state built on it starts as null and is shared with `SharingStarted.Lazily`. That is fine for the values themselves, but the model says nothing about the snapshot behind them: whether one has arrived, when it was read, and whether anything has been watching the endpoint since.

The first gap is that null has two meanings. `reloadEndpoint` passes the result of `miviVia.findEndpoint(endpointID)` to `refresh` unchanged, and its own comment says that the null is meant to let every state show a missing endpoint. But null is also the initial value given to `stateIn`, for example for `isOnlineState`. A screen that reads null therefore cannot know whether to show a progress indicator or to say that the device is gone.

The second gap concerns stopping and restarting. The comment on `onViewStop` says that it mirrors `onViewStart` and removes what was registered there. Once it has run, changes to the endpoint no longer reach the model through those listeners. When `onViewStart` runs again, it ends with the message registrations and does not read the endpoint afterwards, so the replayed snapshot from before the stop stays on screen until some later event happens to push a new one.

Take an ID for which `findEndpoint` returns null. Under the present lines `isOnlineState` holds null before the load, and `refresh(null)` then emits null, so a collector sees nothing that separates the two moments. Under the new lines `snapshotState` starts with phase `loading` and `receivedAtMillis` null. Once the lookup's coroutine has run, the phase is `missing` and `receivedAtMillis` holds the time of that lookup.

Take next a device that exists and is read at clock value 1000 while the view is started. The view stops, the device is renamed, and the view starts again at 5000. Today the flow still replays the snapshot from 1000 after the restart. With the change the status goes from `live` with 1000 to `stale` with 1000 at the stop. After the restart it becomes `live` with 5000, and the flow carries the snapshot read at 5000.

I considered deriving the status from `endpointFlow` with a mapping operator and sharing it lazily like the other states. That handles missing against present, but the time would then be taken when the collector first runs, which can be long after the snapshot was read. It would also not know about the listeners. A `MutableStateFlow` written by the model itself avoids both problems, and it has a value before anybody subscribes.

I also considered replacing the element type of `endpointFlow` with a wrapper that holds the endpoint and its time. That would touch the input of every derived flow. `MappedBooleanFlow` takes a `Flow<NodeSettings?>` together with the model, and the other flow classes probably expect the same kind of input. Keeping `endpointFlow` as it is and adding a second flow leaves all of that alone.

The order inside `onViewStart` matters. The reload has to come after the registrations: a change that happens just before the read is in the snapshot, and one that happens after it is reported to a listener. If the read came first, a change between the read and the registration would be lost. The status is also marked as watched before the reload, so that the resulting snapshot counts as `live`. Marking alone does not change the phase, so an old snapshot is not called `live` merely because the view has started.

The stop has a race of its own. A refresh may have launched its coroutine just before `onViewStop`, and that coroutine may finish afterwards. If `refresh` captured the watched flag when called, it would put `live` back on a screen that nobody is watching. I therefore keep the flag inside the status value and read it inside the `update` lambda. Since `update` repeats its lambda when the value has changed meanwhile, the late snapshot ends up as `stale`.

Within the coroutine I write the status after `endpointFlow.emit(endpoint)`. The status then never announces a snapshot that the flow does not yet hold. The two writes are not one atomic step, so a collector may briefly see new values with the previous status, which is the harmless direction. The time is taken in `refresh` before the coroutine is launched, because that is when the snapshot is handed over.

There is one visible subtlety on first opening. The comment on `endpointFlow` speaks of a first snapshot from `init`, which comes before any listener is registered. If that coroutine completes before `onViewStart`, the phase is `stale` for a short time and then becomes `live`. I accept this, because the statement is true at that moment, and hiding it would need a special case for the first start. It also means that opening the screen looks the endpoint up twice.

A stop turns only `live` into `stale`. A status of `loading` stays `loading`, because no values exist that could have aged. A status of `missing` stays `missing`, because the last lookup still found nothing, and the next start looks again anyway. For a reload requested by the user I expose `requestReload`, which goes through the existing `reloadEndpoint`. If it is called while the view is stopped, the new snapshot is `stale` with a newer time, which is again accurate.

For callers nothing has to change. The fragment creates the model through `DeviceDetailViewModelFactory` with only the endpoint ID, and the generated binding sets the model as a whole, so an added public state does not disturb either. The layout has to bind `snapshotState` before users see the difference, and that is separate work. The comments need care too: the one on `onViewStop` claims a step-for-step mirror, which the reload no longer fits, so it has to name that exception.

Tests should pin down the transitions rather than the wording. A null lookup must lead from `loading` to `missing`, and a found endpoint under a started view must give `live`. A stop must give `stale` with the time unchanged, and a snapshot whose coroutine finishes after the stop must stay `stale`. A test should also check that a second `onViewStart` emits a snapshot read after the restart, and that `requestReload` moves `receivedAtMillis` forward when the clock has advanced.

@@ -6,6 +6,10 @@
  * Endpoint callbacks either push the new snapshot or navigate away. Message and conversation
  * callbacks reload the endpoint through miviVia.findEndpoint. Every push is emitted from a
  * coroutine, so the states update asynchronously rather than inside the callback.
+ *
+ * snapshotState describes the snapshot behind the other states: whether one has arrived, whether
+ * it held an endpoint, when it was read, and whether the listeners have been watching since.
+ * onViewStart and requestReload read the endpoint again.
  */
 package io.society.ui.devicelist.viewmodels
 
@@ -31,8 +35,12 @@
 import io.society.R
 import io.society.common.navigation.NavigationViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import app.messaging.Conversation
 import app.messaging.ConversationId
 import app.messaging.ConversationManager
@@ -59,6 +67,10 @@
     // It replays the last snapshot: the states start collecting after init's first one.
     private val endpointFlow = MutableSharedFlow<NodeSettings?>(replay = 1)
 
+    // Describes the last snapshot in endpointFlow. It is written by refresh, onViewStart and
+    // onViewStop, always through update, because refresh writes from a coroutine.
+    private val snapshotStatus = MutableStateFlow(SnapshotStatus())
+
     /**
      * Each state starts as null and uses SharingStarted.Lazily. It begins collecting on its first
      * subscriber and then keeps running for as long as viewModelScope lives.
@@ -85,6 +97,16 @@
     val locationState = MappedStringFlow(endpointFlow).stateIn(viewModelScope, SharingStarted.Lazily, null)
     @JvmField
     val isOnlineState = MappedBooleanFlow(endpointFlow, this).stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+    /**
+     * Tells how far the states above can be trusted. They are null both before the first snapshot
+     * and for a missing endpoint, and this state separates the two cases.
+     *
+     * Unlike them it is never null and doesn't wait for a subscriber, so the time it reports is
+     * the time of the read and not of the first collection.
+     */
+    @JvmField
+    val snapshotState: StateFlow<SnapshotStatus> = snapshotStatus.asStateFlow()
 
     init {
         // Runs after all property initializers, so endpointFlow and the states already exist. The
@@ -112,13 +134,20 @@
                 MessageManager.addListener(this, key)
             }
         }
-    }
-
-    /**
-     * Mirrors onViewStart step for step. Any registration added there must be removed here, or the
-     * listener outlives the view.
+        // The last snapshot may be outdated, since nothing was listening before this start. The
+        // reload comes after the registrations: a change is then either part of the new snapshot
+        // or reported to a listener.
+        snapshotStatus.update { it.watchStarted() }
+        reloadEndpoint()
+    }
+
+    /**
+     * Mirrors the registrations of onViewStart step for step. Any registration added there must be
+     * removed here, or the listener outlives the view. The reload has no counterpart: the last
+     * snapshot is kept and only marked as stale.
      */
     override fun onViewStop() {
+        snapshotStatus.update { it.watchStopped() }
         miviVia.ensureInitialized()
         miviVia.conversationListeners.remove(this)
         ConversationManager.listeners.remove(this)
@@ -137,6 +166,16 @@
 
     // ── Endpoint loading ────────────────────────────────────────────
 
+    /**
+     * Reads the endpoint again because the user asked for it. All states follow the new snapshot,
+     * and snapshotState reports the new time even if no value has changed.
+     *
+     * This also works while the view is stopped, but the snapshot then counts as stale.
+     */
+    fun requestReload() {
+        reloadEndpoint()
+    }
+
     private fun reloadEndpoint() {
         // findEndpoint may return null. The null is passed on unchanged, so every state can show a
         // missing endpoint.
@@ -144,9 +183,15 @@
     }
 
     private fun refresh(endpoint: NodeSettings?) {
+        // Taken before the launch, so a coroutine that runs late doesn't make the snapshot look
+        // newer than it is.
+        val receivedAtMillis = System.currentTimeMillis()
         // Emitting inside a coroutine lets listener callbacks and init return without suspending.
         viewModelScope.asyncCoroutineWithDefaults {
             endpointFlow.emit(endpoint)
+            // Comes after the emit, so the status never announces a snapshot that the flow doesn't
+            // hold yet.
+            snapshotStatus.update { it.snapshotReceived(endpoint != null, receivedAtMillis) }
         }
     }
 
@@ -325,4 +370,52 @@
             return DeviceDetailViewModel(endpointID) as T
         }
     }
+
+    // ── Snapshot status ─────────────────────────────────────────────
+
+    enum class SnapshotPhase {
+        /** No snapshot has arrived yet, so a null in the other states means nothing. */
+        loading,
+
+        /** The endpoint was found, and the listeners have been registered since. */
+        live,
+
+        /**
+         * The endpoint was found, but the listeners were not registered at that time or have been
+         * removed since. It may have changed unnoticed.
+         */
+        stale,
+
+        /** The last lookup found no endpoint for this ID. */
+        missing,
+    }
+
+    /**
+     * Describes the last snapshot of the endpoint. receivedAtMillis is the wall clock time at which
+     * it was read, or null as long as the phase is loading.
+     */
+    data class SnapshotStatus(
+        val phase: SnapshotPhase = SnapshotPhase.loading,
+        val receivedAtMillis: Long? = null,
+        private val isWatched: Boolean = false,
+    ) {
+        // Leaves the phase alone: an old snapshot doesn't become live until the reload arrives.
+        internal fun watchStarted() = copy(isWatched = true)
+
+        // Only a live snapshot can go stale. Loading and missing have no values that could age.
+        internal fun watchStopped() = copy(
+            phase = if (phase == SnapshotPhase.live) SnapshotPhase.stale else phase,
+            isWatched = false,
+        )
+
+        // Uses the current isWatched, so a snapshot that arrives after onViewStop stays stale.
+        internal fun snapshotReceived(found: Boolean, atMillis: Long) = copy(
+            phase = when {
+                !found -> SnapshotPhase.missing
+                isWatched -> SnapshotPhase.live
+                else -> SnapshotPhase.stale
+            },
+            receivedAtMillis = atMillis,
+        )
+    }
 }
